If the AI trending screen is recreated while the storage permission request is still open, for example by a rotation, the tool the user tapped is forgotten. The user then grants access, the grant is logged, and no tool opens, so they have to find the tool and tap it again. The tapped tool should still open after a grant when the fragment has been recreated in between, even if the tool list arrives only after the permission result. Tapping an empty entry must still open nothing, and taps without a recreation should behave as they do today.

The choice travels from the tap to the permission result in `selectedTool`, which is a plain property of the fragment instance. `onValueChanged` fills it from `filters[position]`, and the granted branch of `onRequestPermissionsResult` reads it back. Nothing writes it to the saved state, and `onCreate` restores only `position`, which comes from the arguments. When the fragment is recreated while the request is open, the result reaches a new instance whose `selectedTool` is still null. That branch then logs `PERMISSION_GRANTED`, finds no tool and stops.

Take a tap on index 3 that triggers a permission request, followed by a rotation and then a grant. With the present code the old instance holds the model from `filters[3]`, the new one holds null, and the `tool != null` check skips `ToolRouter.openHomeTool`. With the new code `pendingIndex` is 3 when the state is saved, and `onCreate` reads 3 back. If `filters` already has six entries when the result arrives, `openPendingTool` takes the entry at index 3 and opens it.

Saving the model itself would be the most direct solution, but nothing in these lines says that `AiTrendingToolModel` or its `tool` value can go into a `Bundle`. The tapped index is an `Int`, so it can always be stored. The cost is that an index identifies a tool only as long as the list keeps its order. After a rotation that is probably safe, because the list comes from a `ViewModel` scoped to the activity. After process death the list is probably loaded again, and whether its order is stable still has to be checked.

The index alone is not enough, because a new instance starts with an empty `filters` and depends on `aiFiltersList` to fill it. If the result comes first, index 3 is compared with size 0, and there is nothing to open yet. In that case `openPendingTool` sets `openWhenLoaded` and returns. A second observer on `aiFiltersList` calls it again when a list is delivered. I register this observer after `CategoryObserver`, since `LiveData` notifies observers with the same owner in the order they were added. This relies on `CategoryObserver` updating `filters` synchronously, which it probably does but which should be confirmed.

Within one instance `selectedTool` stays the first source, so a list that changes while the request is open cannot swap the tool under the user. The index is used only when `selectedTool` is null. The immediate path goes through the same helper with the same condition in front of it, so the permission call still runs first and `openHomeTool` still gets 0, the tool and the activity. `openPendingTool` also resets `pendingIndex` to -1 once it has made its decision, so a tool that has already opened is not carried into a later recreation.

A null entry needs care, because `selectedTool` is null there as well and could be mistaken for a choice that was lost. I therefore record the index only when the tapped entry is not null. After a tap on a null entry `pendingIndex` is -1, which is never greater than or equal to the list size, and `getOrNull(-1)` returns null, so nothing opens and nothing waits. Every tap also clears `openWhenLoaded`, so a new choice replaces one that was waiting for the list.

One gap remains on purpose. `openWhenLoaded` is not saved, so a second recreation between the grant and the arrival of the list still loses the choice. Restoring that flag would mean opening a tool on the strength of an earlier grant without checking access again, and I prefer a repeated tap in such a rare case.

A test should tap a known index without permission, recreate the activity, deliver a grant and expect that tool to open exactly once. It should run with the list present before the result and with the list delivered after it. A further case should tap a null entry, recreate and grant, and expect nothing to open. The fragment is created elsewhere with its no-argument constructor, and that call keeps working because the new properties all have defaults.

@@ -5,7 +5,8 @@
  * storage permission check passes. Otherwise onRequestPermissionsResult reads selectedTool again
  * and opens the tool once access is granted, or logs the denial and shows a dialog. Because
  * selectedTool carries the choice from the tap to the permission result, both methods depend on
- * it.
+ * it. The tapped index is also kept in the saved state, so the choice is not lost when the
+ * fragment is recreated while the permission request is open.
  */
 package app.editor.fragments
 
@@ -38,16 +39,32 @@
     lateinit var sharedModel: AiTredingFiltersSharedModel
     /**
      * This field is set on every tap, even when the entry is null, and it is what the permission
-     * result opens. A later tap therefore replaces the pending choice.
+     * result opens. A later tap therefore replaces the pending choice. In a recreated fragment it
+     * is null until the next tap, and pendingIndex stands in for it.
      */
     var selectedTool: AiTrendingToolModel? = null
     var position = 0
+
+    /** Index in filters of the tapped tool that has not been opened yet, or -1 if there is none. */
+    private var pendingIndex = -1
+
+    /** True when access was granted before filters contained the entry at pendingIndex. */
+    private var openWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedModel = ViewModelProvider(requireActivity())[AiTredingFiltersSharedModel::class.java]
         if (arguments != null) {
             position = requireArguments().getInt("position")
         }
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("pendingIndex", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingIndex", pendingIndex)
     }
 
     override fun onCreateView(
@@ -70,6 +87,10 @@
         // Updates are tied to the view's lifecycle, so they stop when the view is destroyed and do
         // not pile up when it is recreated.
         sharedModel.aiFiltersList.observe(viewLifecycleOwner, CategoryObserver(this, 2))
+        // Registered second, so filters is already up to date when a waiting tool is opened.
+        sharedModel.aiFiltersList.observe(viewLifecycleOwner) {
+            if (openWhenLoaded) openPendingTool()
+        }
         val toolsAdapter = AiToolsAdapter2()
         toolsAdapter.selectedPosition = 0
         toolsAdapter.items = filters
@@ -85,14 +106,29 @@
      */
     override fun onValueChanged(position: Int) {
         selectedTool = filters[position]
+        pendingIndex = if (selectedTool != null) position else -1
+        openWhenLoaded = false
         // The permission call runs first because of short-circuit evaluation. For example, tapping
         // a null entry still triggers the permission call but never opens a tool.
         if (AppUtils.requestStoragePermission(this) && selectedTool != null)
-            ToolRouter.openHomeTool(
-                0,
-                selectedTool!!.tool,
-                requireActivity()
-            )
+            openPendingTool()
+    }
+
+    /**
+     * Opens the tapped tool. After a recreation the tool is looked up by pendingIndex, and if
+     * filters does not reach that index yet, opening waits for the next list.
+     */
+    private fun openPendingTool() {
+        if (selectedTool == null && pendingIndex >= filters.size) {
+            openWhenLoaded = true
+            return
+        }
+        val tool = selectedTool ?: filters.getOrNull(pendingIndex)
+        pendingIndex = -1
+        openWhenLoaded = false
+        if (tool != null) {
+            ToolRouter.openHomeTool(0, tool.tool, requireActivity())
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -108,14 +144,7 @@
 
         if (AppUtils.hasImagePermission(requireActivity())) {
             analytics.logButtonClick("HOME", "PERMISSION_GRANTED")
-            val tool = selectedTool
-            if (tool != null) {
-                ToolRouter.openHomeTool(
-                    0,
-                    tool.tool,
-                    requireActivity()
-                )
-            }
+            openPendingTool()
         } else if (AppUtils.needsStoragePermission(requireActivity())) {
             // This branch runs only when image access is still missing and needsStoragePermission
             // is true. If both checks are false, nothing is logged or shown.
